When loading a day's events fails, the schedule day screen shows the error text in place of the list. After that the user has no way to try again except leaving the screen and coming back, because events are only requested on resume. This is awkward for a transient network failure. Tapping the error message should request that day's events again, with the loader and list behaving as they do on resume. Repeated taps while a request is already running must not start extra requests. Fragments created without the start-loading flag stay inert.

Today the whole request for a day's events lives inside `onResume`. When `startLoading` is set, it takes the presenter and the presenter's view. It calls `showLoader` and `hideError`, builds the observable from the interactor's `scheduleRequester` with the user id, `selectedDay` and `scheduleId`, maps it through `EventsFilter`, and adds the subscription to the presenter's `subscriptions` with `EventsLoadedCallback` and `EventsErrorCallback`. Nothing else in the fragment can start that request.

When the request fails, the error callback ends up in `showError`, which makes `events_error_text` visible with the message and sets the list to `GONE`. From there the only way back to a list is `hideError`, and the only caller of that is the request code in `onResume`. A user who hits a timeout sees a dead screen until they leave and return. That is the gap I want to close.

The first step is to move the request out of `onResume` into a private `loadEvents` method, without changing what it does. `onResume` then keeps its `startLoading` check and its comment that every resume starts a new request, and simply calls `loadEvents`. The body keeps the same order: presenter check, view check, `showLoader`, `hideError`, interactor and requester checks, the `getEvents` call with `EventsFilter`, and the subscription with both callbacks. Resuming behaves exactly as before. A user returning to the screen still gets a fresh load of the selected day.

The retry trigger is the error text itself. In `onViewCreated`, inside the existing `startLoading` branch and after `schedulePresenter.view = this`, I look up `events_error_text` through `findCachedView`, check it the same way the list is checked, and give it a click listener that calls a small `retryLoading` method. The code already resolves the list through the cache at this point, so the root view exists and the lookup is safe. Putting it inside the `startLoading` branch means fragments built without the flag never get a listener, which matches the existing rule that such fragments never bind or load.

I considered a separate retry button or a pull-to-refresh wrapper. Both need new views in `fragment_schedule_day` and probably new strings. The error text is already the element the user looks at when something goes wrong, and it is only visible in exactly the state where a retry makes sense. Using it keeps the change inside this class. The message text is left untouched, because it comes from the presenter and I don't want to change what users read.

A retry path needs a guard against double requests. Without one, three quick taps would add three subscriptions to the presenter, and the callbacks would fire three times. So I add a `loading` field. `loadEvents` sets it to true before calling `showLoader`, so it is already set by the time any callback could run, even one that happens to arrive synchronously. `retryLoading` returns early when `loading` is true, when `startLoading` is false, or when the fragment is not resumed. The `isResumed` check matters because `onPause` clears the subscriptions. A tap landing while the fragment is being paused would otherwise start a request that nobody cancels until the next `onPause` or `onDestroy`.

Clearing the flag is the delicate part. The comment in `onViewCreated` says the callbacks reach the fragment through `hideLoader`, `showEvents` and `showError`, so I reset `loading` in all three. That way the flag does not depend on which of them a given callback happens to call. `EventsLoadedCallback` probably calls `hideLoader` followed by `showEvents`, and the error callback probably calls `hideLoader` followed by `showError`, but this still has to be checked. Resetting in all three makes the guard correct either way.

The other way a request ends is cancellation. `onPause` and `onDestroy` both call `subscriptions.clear()`, and a cleared subscription never reaches any callback. If I did not reset `loading` there, the flag would stay true after a pause in the middle of a request. On the next resume `onResume` would still load, because it does not consult the flag. The new request would then set it true again and clear it normally, so no state gets stuck. Still, I reset `loading` to false right after each `clear()` call, so the field always means "a request of ours is live". I keep the flag deliberately out of `onResume`: resume must always load, as it does now, and only taps are gated.

Take a fragment with `startLoading` true whose request fails. Today `showError` shows the message, hides the list, and a tap on the text does nothing. With the new code `showError` also sets `loading` false. A tap goes through `retryLoading`, finds `startLoading` true, `loading` false and the fragment resumed, and calls `loadEvents`. That sets `loading` true, shows the loader, and calls `hideError`, which hides the text and makes the list visible again. It then adds a new subscription for the same `selectedDay` and `scheduleId`. A second tap before the result arrives finds `loading` true and returns without doing anything.

Now take a fragment created with `startLoading` false. Today it inflates the layout, binds nothing and never loads. Under the new code the listener is never installed, because that happens inside the `startLoading` branch of `onViewCreated`. `retryLoading` also checks `startLoading` as a second line of defence. The behaviour is identical to today.

The retry goes through `schedulePresenter.view`, just as the resume path does, so the loader, error and list calls reach whatever the presenter has registered. The existing comment states this is the fragment itself. I keep that assumption and do not add any new coupling to the presenter. The new subscription joins the same `subscriptions` composite, so the existing `onPause` and `onDestroy` clearing also cancels a retried request. I do not clear the composite before retrying. The earlier failed subscription is already terminated, and clearing could cancel unrelated work the presenter holds.

Several comments have to follow the change. The file header says events are requested on every resume, so it should also mention that tapping the error text requests them again. The `showError` comment says `hideError` reverses both states, which is still true, so I only add that the message doubles as the retry target. The new field and the two new methods get short comments in the same style as the rest of the class.

No caller is affected. The argument keys, the `EventItemClickListener` interface, the `SchedulePresenter.View` methods and their signatures stay the same. The fragment is still created and injected the same way, and the activity test that reads the pager fragment's view keeps working. The only behaviour a user notices is that the error message becomes tappable.

A test should pin down three things. After a failed load, a click on `events_error_text` brings back the loader and the list and issues exactly one new `getEvents` call for the same day and schedule id. A second click before the result arrives issues no further call. A fragment created with `startLoading` false has no click listener on the error text. A fourth case worth covering is pausing in the middle of a request and then resuming: exactly one request is made, and a retry afterwards is accepted again once that request finishes.

@@ -2,9 +2,10 @@
  * Shows one day of a schedule as an event list and serves as the SchedulePresenter's view. Its
  * arguments give the day in seconds, a schedule id and a start-loading flag. Only with that flag
  * set does it bind the list and adapter, register itself as the presenter's view, and on every
- * resume request that day's events. The request's result goes to EventsLoadedCallback or
- * EventsErrorCallback, which call back into this fragment. The hosting context must implement
- * EventItemClickListener.
+ * resume request that day's events. After a failed load, tapping the error text requests the
+ * events again, unless a request is already running. The request's result goes to
+ * EventsLoadedCallback or EventsErrorCallback, which call back into this fragment. The hosting
+ * context must implement EventItemClickListener.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view.day;
 
@@ -71,6 +72,12 @@
      * binds the list, registers with the presenter or loads events.
      */
     private boolean startLoading;
+    /**
+     * True from the moment a request for the day's events starts until a callback reports back or
+     * the subscriptions are cleared, so a retry cannot start a second request on top of a running
+     * one.
+     */
+    private boolean loading;
 
     public static final class Companion {
         private Companion() {
@@ -157,6 +164,16 @@
             // Registering here, after the list and adapter exist, is what lets the callbacks'
             // hideLoader, showEvents and showError reach this fragment.
             schedulePresenter.view = this;
+            // Tapping the error text asks for the day's events again, so a failed load can be
+            // retried without leaving the screen.
+            TextView errorText = (TextView) findCachedView(R.id.events_error_text);
+            Intrinsics.checkExpressionValueIsNotNull(errorText, "events_error_text");
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryLoading();
+                }
+            });
         }
     }
 
@@ -170,6 +187,8 @@
         // onPause makes the same subscriptions call, so both leaving the foreground and
         // destruction pass through it.
         schedulePresenter.subscriptions.clear();
+        // A cleared request never reaches its callbacks, so nothing is loading any more.
+        this.loading = false;
     }
 
     @Override
@@ -180,6 +199,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         schedulePresenter.subscriptions.clear();
+        // A cleared request never reaches its callbacks, so nothing is loading any more.
+        this.loading = false;
     }
 
     @Override
@@ -188,48 +209,67 @@
         // Every resume starts a new request, so returning to the screen reloads the selected day's
         // events.
         if (this.startLoading) {
-            SchedulePresenter schedulePresenter = this.presenter;
-            if (schedulePresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            SchedulePresenter.View view = schedulePresenter.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            // The loader is turned on and any earlier error text is hidden before the request,
-            // which makes the list visible again.
-            view.showLoader();
-            view.hideError();
-            rx.subscriptions.CompositeSubscription subscriptions = schedulePresenter.subscriptions;
-            ScheduleInteractor scheduleInteractor = schedulePresenter.interactor;
-            if (scheduleInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-            }
-            // The presenter's view is this fragment, so the day and id read back here are this
-            // fragment's own arguments.
-            Timestamp selectedDay = view.getSelectedDay();
-            long scheduleId = view.getScheduleId();
-            Intrinsics.checkParameterIsNotNull(selectedDay, "day");
-            ScheduleRequester scheduleRequester = scheduleInteractor.scheduleRequester;
-            if (scheduleRequester == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scheduleRequester");
-            }
-            if (scheduleInteractor.userDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            }
-            // Requests events for the current user, the selected day and the schedule id.
-            // EventsFilter, built from the interactor, is then applied to the returned list.
-            Observable eventsRequest = scheduleRequester.getEvents(HeartRateConfig.getUserId(), selectedDay, scheduleId).map(new EventsFilter(scheduleInteractor));
-            Intrinsics.checkExpressionValueIsNotNull(eventsRequest, "scheduleRequester.getEve…efinition(filteredList) }");
-            // The subscription is added to the presenter's subscriptions. Both callbacks receive
-            // the presenter, so they reach this fragment through presenter.view.
-            subscriptions.add(RxExtensions.applySchedulers(eventsRequest).subscribe(new EventsLoadedCallback(schedulePresenter), new EventsErrorCallback(schedulePresenter)));
-        }
+            loadEvents();
+        }
+    }
+
+    // Starts a new request after a failed one, unless this fragment does not load events at all,
+    // is not resumed, or already has a request running.
+    private void retryLoading() {
+        if (!this.startLoading || this.loading || !isResumed()) {
+            return;
+        }
+        loadEvents();
+    }
+
+    // Requests the selected day's events through the presenter and marks the fragment as loading
+    // until a callback reports back or the subscriptions are cleared.
+    private void loadEvents() {
+        SchedulePresenter schedulePresenter = this.presenter;
+        if (schedulePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        SchedulePresenter.View view = schedulePresenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        // Set before anything else, so a callback arriving at once still clears it.
+        this.loading = true;
+        // The loader is turned on and any earlier error text is hidden before the request,
+        // which makes the list visible again.
+        view.showLoader();
+        view.hideError();
+        rx.subscriptions.CompositeSubscription subscriptions = schedulePresenter.subscriptions;
+        ScheduleInteractor scheduleInteractor = schedulePresenter.interactor;
+        if (scheduleInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+        }
+        // The presenter's view is this fragment, so the day and id read back here are this
+        // fragment's own arguments.
+        Timestamp selectedDay = view.getSelectedDay();
+        long scheduleId = view.getScheduleId();
+        Intrinsics.checkParameterIsNotNull(selectedDay, "day");
+        ScheduleRequester scheduleRequester = scheduleInteractor.scheduleRequester;
+        if (scheduleRequester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleRequester");
+        }
+        if (scheduleInteractor.userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+        // Requests events for the current user, the selected day and the schedule id.
+        // EventsFilter, built from the interactor, is then applied to the returned list.
+        Observable eventsRequest = scheduleRequester.getEvents(HeartRateConfig.getUserId(), selectedDay, scheduleId).map(new EventsFilter(scheduleInteractor));
+        Intrinsics.checkExpressionValueIsNotNull(eventsRequest, "scheduleRequester.getEve…efinition(filteredList) }");
+        // The subscription is added to the presenter's subscriptions. Both callbacks receive
+        // the presenter, so they reach this fragment through presenter.view.
+        subscriptions.add(RxExtensions.applySchedulers(eventsRequest).subscribe(new EventsLoadedCallback(schedulePresenter), new EventsErrorCallback(schedulePresenter)));
     }
 
     @Override
     public final void showEvents(List<ScheduleEvent> list) {
         Intrinsics.checkParameterIsNotNull(list, "events");
+        // A result has arrived, so the request is over.
+        this.loading = false;
         EventAdapter eventAdapter = this.adapter;
         if (eventAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -277,6 +317,8 @@
         BrandAwareLoader brandAwareLoader = (BrandAwareLoader) findCachedView(R.id.event_loader);
         Intrinsics.checkExpressionValueIsNotNull(brandAwareLoader, "event_loader");
         brandAwareLoader.setVisibility(View.GONE);
+        // Hiding the loader means the request has finished, so a retry is allowed again.
+        this.loading = false;
     }
 
     @Override
@@ -296,8 +338,10 @@
     @Override
     public final void showError(String message) {
         // The error text and the list are never shown together: showing a message hides the list,
-        // and hideError reverses both.
+        // and hideError reverses both. The shown message is also what the user taps to retry.
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // The request has failed, so a retry is allowed again.
+        this.loading = false;
         TextView textView = (TextView) findCachedView(R.id.events_error_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "events_error_text");
         textView.setVisibility(View.VISIBLE);
